When the same JsonObject is sent twice through imBodyPost, the second request repeats the common fields of the first, so a uid that has since changed goes out stale. Each send should carry current common fields, and the caller's object should stay as it was passed.

imBodyPost fills in the common fields by testing body.has and then calling body.add on the object the caller passed. The first send therefore leaves its own values behind in that object. On the next send the has check finds them and treats them as something the caller chose, so the newly computed values in fields are skipped. The rule that a caller's own uid wins is sound. The trouble is that, after one send, nothing distinguishes a caller's uid from one this method wrote.

Take a body of {"text":"hi"} while the common uid is 7. The first call sends uid 7 and leaves the caller's object holding text and uid 7, along with the other common fields. If the common uid is 8 by the second call, the present lines still send 7. With a fresh object per call, the first send carries 7, the second carries 8, and the caller's object is still {"text":"hi"}. A body that arrives with uid 5 sends 5 both before and after. GWRequestAction passes requestModel.getBody() straight in, so running the same request model again probably hits this.

I could overwrite the common fields every time, but that breaks the documented promise that a body holding uid sends its own. Removing the added fields after the call is fragile, because the request may be serialized later than this method returns. Copying avoids both. I copy member by member instead of using deepCopy, since I would have to check that the Gson version in use exposes it publicly. A shallow copy is enough: only top-level members are added, and nested elements are never modified here. The caller's members go in first, so the order of the sent JSON is the same as on a first send today.

The one visible difference for callers is that their object no longer gains the common fields; any code reading them back from it would have to be checked. A test should send one body twice with a changed uid, compare both payloads, confirm the caller's object is untouched, and confirm that an explicit uid still wins.

@@ -9,6 +9,7 @@
  */
 package com.welletix.jkysnetwork.present;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welletix.jkysbase.BaseCommonUtil;
 import com.welletix.jkysbase.GsonUtil;
@@ -135,19 +136,24 @@
     }
 
     /**
-     * Writes each common field that the caller's JsonObject lacks into that object itself and
-     * keeps any value it already has, so a body that holds uid sends its own uid. The call uses
-     * headers(null), so no action headers, and a null cache key, so nothing is cached.
+     * Copies the caller's JsonObject and adds each common field that it lacks to the copy, so a
+     * body that holds uid sends its own uid, and a body sent again gets current common fields
+     * instead of those of the earlier call. The call uses headers(null), so no action headers,
+     * and a null cache key, so nothing is cached.
      */
     public <T> Disposable imBodyPost(JsonObject body, Class<T> tClass, String apiPath, int requestCode) {
         Map<String, Object> fields = withCommonFields(null);
+        JsonObject sentBody = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : body.entrySet()) {
+            sentBody.add(member.getKey(), member.getValue());
+        }
         for (Map.Entry<String, Object> field : fields.entrySet()) {
-            if (!body.has(field.getKey())) {
-                body.add(field.getKey(), GsonUtil.getCommonGson().toJsonTree(field.getValue()));
-            }
-        }
-        return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(tClass,
-                this.<T>observer(apiPath, requestCode, null), service().post(apiPath, headers(null), body));
+            if (!sentBody.has(field.getKey())) {
+                sentBody.add(field.getKey(), GsonUtil.getCommonGson().toJsonTree(field.getValue()));
+            }
+        }
+        return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(tClass,
+                this.<T>observer(apiPath, requestCode, null), service().post(apiPath, headers(null), sentBody));
     }
 
     /**
